Calibrating servos accepts any map of angles and forwards it unchecked. An empty map, a missing or blank servo id, or an angle that is NaN or infinite all travel to the calibrator service. The caller only learns of the mistake later as a failed calibration, or perhaps not at all. The caller's map is also handed on as is, so changing it after the call could change what gets sent.

Calibration input should be checked in the caller's process, and malformed input should be rejected immediately as a programming error. The promise should then report only genuine call failures. What is sent must not depend on what the caller does with its map afterwards.

Today `calibrate(Map<String, Float>)` wraps the caller's map straight into a `ServoAngleMap` and hands it to `mService.call` under `CALL_PATH_CALIBRATE`. The single-servo overload builds a `Collections.singletonMap(servoId, angle)` and delegates to it. Neither form looks at what it was given. Whatever the caller passes is turned into a parcel and shipped to the remote service.

This matters because this proxy is the last place in the caller's process where a bad calibration request can be told apart from a failed one. Once the request reaches the service, any rejection comes back as a `CallException`. The failure converter maps it to a `CalibrationException` with the service's code, sub-code and message. A caller that passed `Float.NaN` because of an arithmetic slip gets an error that looks like a calibration problem on the robot side, not a bug in its own code. Worse, the service may accept the value and try to store it.

Concretely, `calibrate("head", Float.NaN)` today autoboxes the NaN into a one-entry map and sends it. Whatever happens next is decided remotely. After the change, the same call throws `IllegalArgumentException` with the message "Angle of servo head is not a finite number. angle=NaN" before `mService.call` is reached. Likewise, `calibrate(Collections.<String, Float>emptyMap())` today sends an empty parcel, which is at best a pointless round trip. After the change it throws "servoAngleMap is empty, no servo to calibrate." at once.

I considered reporting these problems through the returned promise instead of throwing. That would keep every failure on one channel. But the only way this file produces a promise is `mService.call`, and I don't want to depend on promise factory methods the file doesn't already use. More importantly, a NaN angle or a null servo id is a programming error, not a runtime condition of the robot. Throwing `IllegalArgumentException` synchronously is the conventional signal for that. It also leaves the promise meaning exactly what it means today: the remote call failed. The `convertFail` mapping to `CalibrationException` stays untouched.

The check goes into a private static helper, `checkedCopy`, which the map form calls before building the parcel. It rejects a null map and an empty map. It then walks the entries and rejects a null or blank servo id, and a null, NaN or infinite angle. I deliberately do not bound the angle to any range. Nothing in this file says what units or limits a servo has, and the service is the right place to judge whether a finite angle is reachable. The blank-id check trims, so an id of only spaces is treated like an empty one. A map cannot carry duplicate keys, so there is nothing to check there.

The same helper also takes a snapshot. Valid entries are copied into a `LinkedHashMap`, sized from the source, and the parcel is built from that copy rather than from the caller's map. `ServoAngleMap` probably keeps a reference to the map it is given, and parcelling may well happen after `calibrate` returns. With the copy, a caller that reuses and clears its map right after the call can no longer affect what is sent. A `LinkedHashMap` keeps the caller's iteration order, so the service sees entries in the same order as before for ordered maps like `LinkedHashMap` or `TreeMap`. I leave the copy modifiable, because I don't know whether `ServoAngleMap` expects to touch it.

The single-servo overload needs no logic of its own. It still builds a one-entry map and delegates, so a NaN or a null id passed there is caught by the same checks. Only its comment changes, to say so. The class header comment currently says that `calibrate` sends the angles as a `ServoAngleMap` parcel. That is still true but incomplete, so I extend it to mention the local check and the copy. The map form gains a short javadoc stating which inputs throw, because that behaviour is part of the method's contract now.

The new helper needs `java.util.LinkedHashMap` imported next to the existing `Collections` and `Map` imports. `Collections` stays in use for `singletonMap`. Nothing else in the file changes. Entering and exiting calibration mode, and the synchronous `inCalibrationMode` query, are unrelated to the shape of calibration input.

For callers, the visible difference is limited to input that was already wrong. Any non-empty map with non-blank ids and finite angles produces the same call with the same path and the same failure mapping as before. Null, empty, blank-id and non-finite inputs now throw instead of being sent. `ServoManager` only constructs the proxy with its `RobotContext`, and that constructor is unchanged. Callers of `calibrate` elsewhere probably pass real angles and won't notice, but any that relied on the service tolerating an empty map would now need to skip the call themselves.

Edge cases to keep in mind: `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` are both rejected through `isInfinite`. Negative zero and very large finite values pass. A map whose `get` returns null for a present key is caught because I read values through `entrySet`. The error message for an angle includes the offending servo id, so a multi-servo map points at the bad entry rather than just saying that something was wrong.

Tests should pin down several things. Each invalid input throws `IllegalArgumentException` and never reaches `mService.call`: null map, empty map, null key, blank key, null value, NaN and both infinities. That applies through both overloads, which can be shown with a mocked adapter that records no invocation. A valid map must still produce exactly one call on `CALL_PATH_CALIBRATE`. Mutating the source map after `calibrate` returns must not change the angles held by the parcel. Finally, a remote failure must still surface as a `CalibrationException` carrying the original code, sub-code and message.

@@ -2,7 +2,9 @@
  * Implements AngleCalibrator by forwarding each method to the remote "servo.angle-calibrator"
  * service through a ParcelableCallAdapter bound to the caller's RobotContext. Entering and exiting
  * calibration mode discard the call's result, and their failure converters only log. calibrate
- * sends the angles as a ServoAngleMap parcel and maps call failures to CalibrationException.
+ * first checks the angles locally, rejecting an empty map, blank servo ids and non-finite angles
+ * with IllegalArgumentException, then sends a copy of them as a ServoAngleMap parcel and maps call
+ * failures to CalibrationException.
  * inCalibrationMode is the one synchronous query.
  */
 package com.calrorex.servo;
@@ -17,6 +19,7 @@
 import com.calrorex.ulog.Logger;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AngleCalibratorProxy implements AngleCalibrator {
@@ -50,15 +53,24 @@
 
     @Override
     public Promise<Void, CalibrationException> calibrate(String servoId, float angle) {
-        // The single-servo form is a one-entry map.
+        // The single-servo form is a one-entry map, so it goes through the same checks as the map
+        // form.
         return calibrate(Collections.singletonMap(servoId, angle));
     }
 
+    /**
+     * Sends the angles to the service once they pass a local check. An empty map, a null or blank
+     * servo id, or a null, NaN or infinite angle throws IllegalArgumentException before anything is
+     * sent, so the returned promise only ever reports failures of the call itself.
+     */
     @Override
     public Promise<Void, CalibrationException> calibrate(Map<String, Float> servoAngleMap) {
+        // Validate and snapshot first: the parcel is built from the copy, so changes the caller
+        // makes to its own map after this returns cannot reach the service.
+        Map<String, Float> checkedAngles = checkedCopy(servoAngleMap);
         return mService.call(
                 ServoConstants.CALL_PATH_CALIBRATE,
-                new ServoAngleMap(servoAngleMap),
+                new ServoAngleMap(checkedAngles),
                 new CallAdapter.FConverter<CalibrationException>() {
                     @Override
                     public CalibrationException convertFail(CallException e) {
@@ -99,4 +111,36 @@
         );
     }
 
+    /**
+     * Checks the angles before they leave the process and returns a copy of them in the caller's
+     * iteration order. Invalid input is a programming error and is reported at once rather than as
+     * a failed calibration. Angles are not bounded here; whether a finite angle is reachable is for
+     * the service to decide.
+     */
+    private static Map<String, Float> checkedCopy(Map<String, Float> servoAngleMap) {
+        if (servoAngleMap == null) {
+            throw new IllegalArgumentException("servoAngleMap is null.");
+        }
+        if (servoAngleMap.isEmpty()) {
+            throw new IllegalArgumentException("servoAngleMap is empty, no servo to calibrate.");
+        }
+
+        Map<String, Float> copy = new LinkedHashMap<>(servoAngleMap.size());
+        for (Map.Entry<String, Float> entry : servoAngleMap.entrySet()) {
+            String servoId = entry.getKey();
+            if (servoId == null || servoId.trim().isEmpty()) {
+                throw new IllegalArgumentException("Servo id is null or blank.");
+            }
+
+            Float angle = entry.getValue();
+            if (angle == null || angle.isNaN() || angle.isInfinite()) {
+                throw new IllegalArgumentException(
+                        "Angle of servo " + servoId + " is not a finite number. angle=" + angle);
+            }
+
+            copy.put(servoId, angle);
+        }
+        return copy;
+    }
+
 }
